When an event link is opened, the code fetches the same link settings from the bundle several times and runs the same missing-domain check twice in a row before it builds the address. That makes it hard to see which check matters and easy to change one copy and miss the other. Please simplify this step so each rule appears once, with the resulting links and the error unchanged.

In the link-opening code, `dynamicLink` is taken from `linkData` three times: into `longDynamicLink`, into `uri`, and into `uri` again. Between those reads the same condition stands twice, an empty `domainUriPrefix` together with a null link, and it throws the same IllegalArgumentException with the same text. Nothing between the two checks changes `linkData`; only an Intent is created and `dynamicLink` is read again. So the second check can never fire if the first one passed, and the third read returns what the second did. The prefix is then fetched once more inside the branch that assembles the address.

The rule underneath is simple: a prebuilt link wins, otherwise a non-empty prefix is required. The prefix only matters when `uri` is null, so I put its read and its check inside that branch, just ahead of the builder. I could instead keep one combined check at the top and drop the other, but the null test would still appear twice, and the assembly branch would still lean on a comment to explain why the prefix is safe to parse. With the check next to `Uri.parse`, that guarantee is evident from the code. Moving the assembly into its own method is another option, but the branch is short and has a single use here, so it would mostly relocate lines.

Take a bundle with no `dynamicLink` and an empty `domainUriPrefix`. Today the first check throws, before the Intent exists. Afterwards the Intent object is created first and then the same exception is thrown from inside the branch; `intent.setData` is still not reached, so nothing notices the difference. With a `dynamicLink` present and no prefix, both present checks evaluate the prefix as empty, find the link non-null and move on, and the prebuilt `uri` is used. Afterwards the branch is skipped and the prefix is not read at all, with the same `uri` as the result.

The parameter loop has similar noise: an explicit iterator, a `hasNext` loop and a cast for each key. A for-each over `bundle.keySet()` visits the keys in the same order and already yields strings. For parameters a = 5 and b = null, both forms append a=5 and skip b, because the null test on `obj` stays. The `Iterator` import then has no purpose and goes too. The call to `r6.g_2.T0` stays directly before the parse with the same value; I don't want to assume it has no effect.

The comment about the required values has to move with the check, since the claim that a check above guarantees the prefix would no longer be true. Tests should pin down three cases: neither value present gives IllegalArgumentException with the existing text, a prebuilt link passes through unchanged even without a prefix, and a prefix with parameters yields its scheme, authority and path plus only the non-null parameters. A null prefix deserves the same test as an empty one, since `TextUtils.isEmpty` treats both alike.

@@ -28,7 +28,6 @@
 import logging.Logger2;
 import kotlin.Unit;
 import f8.Intrinsics;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -136,25 +135,19 @@
             final tl.a_2 builder = new tl.a_2(linkBuilder);
             new app.deeplink.DispatchLambda(7, (Event) fifth).invoke(builder);
             Bundle linkData = builder.a;
-            Uri longDynamicLink = (Uri) linkData.getParcelable("dynamicLink");
-            // A dynamicLink or a non-empty domainUriPrefix must be present, otherwise
-            // IllegalArgumentException is thrown before any intent is sent.
-            if (TextUtils.isEmpty(linkData.getString("domainUriPrefix")) && longDynamicLink == null) {
-                throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = (Uri) linkData.getParcelable("dynamicLink");
-            if (TextUtils.isEmpty(linkData.getString("domainUriPrefix")) && uri == null) {
-                throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-            }
-            uri = (Uri) linkData.getParcelable("dynamicLink");
             // A prebuilt dynamicLink is used as it is; otherwise the link is assembled from
-            // domainUriPrefix, which the check above guarantees is non-empty here.
+            // domainUriPrefix. If that is empty too, IllegalArgumentException is thrown before
+            // any intent is sent.
             if (uri == null) {
+                String domainUriPrefix = linkData.getString("domainUriPrefix");
+                if (TextUtils.isEmpty(domainUriPrefix)) {
+                    throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
+                }
                 Uri.Builder uriBuilder = new Uri.Builder();
-                String string = linkData.getString("domainUriPrefix");
-                r6.g_2.T0(string);
-                Uri parse = Uri.parse(string);
+                r6.g_2.T0(domainUriPrefix);
+                Uri parse = Uri.parse(domainUriPrefix);
                 uriBuilder.scheme(parse.getScheme());
                 uriBuilder.authority(parse.getAuthority());
                 uriBuilder.path(parse.getPath());
@@ -163,9 +156,7 @@
                 // query.
                 Bundle bundle = linkData.getBundle("parameters");
                 if (bundle != null) {
-                    Iterator keyIterator = bundle.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        final String str = (String) keyIterator.next();
+                    for (String str : bundle.keySet()) {
                         Object obj = bundle.get(str);
                         if (obj != null) {
                             uriBuilder.appendQueryParameter(str, obj.toString());
